Simplify how the supplier account statement puts its rows together. Today the detailed and the grouped output each repeat the same steps to place the opening balance first, carry the running balance and hand the rows to the report. The per-supplier grouping also spells out the same null-tolerant addition once for charges and once for credits, inside a hand-driven iterator loop full of temporary variables. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and every statement must keep its current rows, order, amounts and balances.

The statement logic says the same thing twice in two spots, and both concern how movements become the rows of a report. The first is in the per-currency code, where the detailed branch and the grouped branch each insert registroSaldo at index 0, call calculaSaldo with saldo, and pass the list to reporte.setDataSource. The second is in agruparPorProveedor, where charges and credits go through identical accumulation code under different variable names.

The repetition matters because these steps form a rule, not just a run of calls. The opening row has to be in the list before calculaSaldo walks it, and the list given to the report has to be the one that was just balanced. Today that order is written out for dataSource and again for agrupado. Someone who adjusts how the opening row is treated in one branch has to notice the other branch a few lines below, and nothing in the code forces that.

In agruparPorProveedor the weight comes from the bookkeeping. The method declares an iterator, an entry, cargoItem, abonoItem, cargo and abono at the top, all starting as null. The loop then resets cargo, abono and item for every supplier. The key of each entry is never read after the buckets are filled; only the value is used. So the explicit Iterator over entrySet brings a long generic type and an import without giving anything back.

The item variable is also harder to follow than it needs to be. It is set to null, then assigned inside the inner loop only when it is still null, which is a roundabout way of taking the first row of the bucket. A bucket is created only when a row is about to be put in it, so it always has at least one element. That means grupo.get(0) names the same row directly and cannot run off the end of an empty list.

For the first duplication I move the three steps into a private method, asignaRegistros, which takes the report, the opening row, the seed balance and the rows. The detailed branch passes dataSource, and the grouped branch passes the result of agruparPorProveedor. The two conditions around the calls stay where they are, because they really do differ: the detailed branch needs movements to exist, while the grouped one only asks filtro.getAgrupado().

I considered merging the branches completely, choosing the list first and balancing it once. That would drop the first pass over the detailed rows when grouping is on. It looks tempting, but it changes which rows calculaSaldo sees before they are grouped, and so possibly how an incomplete row behaves. That is a decision about behaviour rather than a simplification, so I keep both passes in their present order.

For the second duplication I add sumaMontos, which receives one bucket and a cell key and returns the total. The null check and the BigDecimal cast then live in one place, and the grouping loop asks for "cargo" and "abono" in turn. The loop itself becomes a plain for-each over map.values(). I also read the bucket once into array when filling the map, in place of the two map.get calls per row.

Another route would be to keep a single running total row per supplier and drop the lists of rows. It saves some memory, but it has to treat the first row specially, since its own null amounts must turn into zero before anything is added to them. Keeping the buckets leaves the summing free of that case and stays closer to the present structure. Streams would be compact too, but the surrounding code is written with ordinary loops and I see no reason to mix styles here.

Order deserves care, because the rows end up in a document that people read. The present code iterates entrySet of a HashMap, and values() on that same map walks the same entries in the same sequence. The keys are inserted in the same order as before, so suppliers come out exactly as they do now. Switching to a LinkedHashMap would give a more predictable order, but it would also be a visible change, so I leave it alone.

A concrete case: take an opening balance of 500, two movements for supplier 7 with cargo 100 and abono 0, then cargo 50 and abono 30, and one for supplier 9 with cargo 200 and abono 80. The present loop gives supplier 7 a cargo of 150 and an abono of 30, and supplier 9 keeps 200 and 80. sumaMontos returns the same four figures. With the opening row placed first and the seed at 500, supplier 7 brings the balance to 620 and supplier 9 to 740, before and after.

Null amounts inside a bucket behave the same as well. Charges of 100, null and 50 total 150 under the present check, and sumaMontos also skips the null and returns 150. If every value is null, both give BigDecimal.ZERO. A cell that is missing altogether still fails on getValor, as it does today. I don't soften that, because a row without its cargo or abono cell points to a wrong column layout, and silently totalling it would hide the fault. Whether a null can actually get as far as the grouping depends on calculaSaldo, which runs over the rows first, and that still has to be checked.

There is one small difference in sequence. The present loop computes both sums and then overwrites the two cells of the first row, whereas now the cargo cell is overwritten before the credits are summed. The two totals read separate cells, so the credit sum can't be affected by it. Each sum is also complete before setValor is called, so the first row's own amount is counted once and never read back as a total.

The case without movements needs attention too. When dataSource is null or empty, the detailed branch does nothing, and the grouped branch still yields a report with only the opening row. agruparPorProveedor returns an empty ArrayList in that case, and asignaRegistros puts registroSaldo into it at index 0. When there are movements, the list handed to the grouping already contains the opening row, which has no idProveedor cell and is therefore skipped, so it isn't duplicated when it is placed first again.

The Excel report and two services call getReporteEstadoDeCuenta with a filter and a session, and neither the signature nor the result changes for them; both new methods are private. A test should run the 500 example grouped and ungrouped, checking row count, the opening row at index 0, the sums per supplier and the closing 740. A second test should cover a grouped statement with no movements and expect a single row holding the opening balance. The DAO is probably the awkward part to replace in such a test, so calling the private grouping through a small fixture may be more practical. Beyond that, only the Iterator import loses its purpose and goes away.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReporteEstadoDeCuentaBLImp {
@@ -121,9 +120,7 @@
 				// it unchanged because it has no cargo or abono cells. From there on, each row
 				// adds its cargo and subtracts its abono.
 				if(dataSource != null && dataSource.size() > 0) {
-					dataSource.add(0, registroSaldo);
-					calculaSaldo(saldo, dataSource);
-					reporte.setDataSource(dataSource);
+					asignaRegistros(reporte, registroSaldo, saldo, dataSource);
 				}	
 				
 				// The opening row already in dataSource has no idProveedor cell, so grouping drops
@@ -131,10 +128,7 @@
 				// per-supplier rows. With no movements, the grouped report holds only the opening
 				// row.
 				if(filtro.getAgrupado()) {
-					ArrayList<RegistroVO> agrupado = agruparPorProveedor(dataSource);
-					agrupado.add(0, registroSaldo);
-					calculaSaldo(saldo, agrupado);
-					reporte.setDataSource(agrupado);
+					asignaRegistros(reporte, registroSaldo, saldo, agruparPorProveedor(dataSource));
 				}
 
 				reportes.add(reporte);
@@ -142,6 +136,17 @@
 		}
 		
 		return reportes;
+	}
+	
+	/**
+	 * Places the opening row first in the given list, carries the running balance through it
+	 * starting from saldo, and hands the list to the report. The list itself is modified.
+	 */
+	private void asignaRegistros(ReporteProveedoresVO reporte, RegistroVO registroSaldo, BigDecimal saldo,
+			ArrayList<RegistroVO> registros) {
+		registros.add(0, registroSaldo);
+		calculaSaldo(saldo, registros);
+		reporte.setDataSource(registros);
 	}
 	
 	/**
@@ -189,18 +194,12 @@
 	 */
 	private ArrayList<RegistroVO> agruparPorProveedor(ArrayList<RegistroVO> registros) {
 		
-		Iterator<Map.Entry<Integer, ArrayList<RegistroVO>>> entries = null;
-		Map.Entry<Integer, ArrayList<RegistroVO>> entry = null;
 		Map<Integer, ArrayList<RegistroVO>> map = new HashMap<>();
 		Integer idProveedor = null;
 		ArrayList<RegistroVO> array = null;
 		RegistroVO item = null;
 		ArrayList<RegistroVO> resultado = new ArrayList<>();
 		CeldaVO proveedor = null;
-		BigDecimal cargoItem = null;
-		BigDecimal abonoItem = null;
-		BigDecimal cargo = null;
-		BigDecimal abono = null;
 
 		
 		
@@ -210,44 +209,42 @@
 				
 				if(proveedor != null) {
 					idProveedor = (Integer)proveedor.getValor();
-					if(map.get(idProveedor) == null) {
+					array = map.get(idProveedor);
+					if(array == null) {
 						array = new ArrayList<>();
 						map.put(idProveedor, array);
 					}
-					map.get(idProveedor).add(registro);
+					array.add(registro);
 				}
 			}
 			
-			entries  = map.entrySet().iterator();	
-
-			while(entries.hasNext()) {
-				entry = entries.next();
-				item = null;
-				cargo = BigDecimal.ZERO;
-				abono = BigDecimal.ZERO;
-				
-				for(RegistroVO registro : entry.getValue()) {
-					if(item == null) {
-						item = registro;
-					}
-					
-					if(registro.getCelda("cargo").getValor() != null) {
-						cargoItem = (BigDecimal)registro.getCelda("cargo").getValor();
-						cargo = cargo.add(cargoItem);
-					}
-					
-					if(registro.getCelda("abono").getValor() != null) {
-						abonoItem = (BigDecimal)registro.getCelda("abono").getValor();
-						abono = abono.add(abonoItem);
-					}
-				}
-				
-				item.getCelda("cargo").setValor(cargo);
-				item.getCelda("abono").setValor(abono);
+			for(ArrayList<RegistroVO> grupo : map.values()) {
+				// A bucket always has at least one row; the first one carries the totals.
+				item = grupo.get(0);
+				item.getCelda("cargo").setValor(sumaMontos(grupo, "cargo"));
+				item.getCelda("abono").setValor(sumaMontos(grupo, "abono"));
 				resultado.add(item);
 			}
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Adds up the amounts that the rows hold in the cell with the given key. Null amounts are
+	 * skipped, but every row must have the cell. Returns zero when there is nothing to add.
+	 */
+	private BigDecimal sumaMontos(ArrayList<RegistroVO> registros, String clave) {
+		BigDecimal total = BigDecimal.ZERO;
+		Object valor = null;
+		
+		for(RegistroVO registro : registros) {
+			valor = registro.getCelda(clave).getValor();
+			if(valor != null) {
+				total = total.add((BigDecimal)valor);
+			}
+		}
+		
+		return total;
 	}
 
 
